On the linked-account detail screen, the user can flip the main-account switch and then leave without saving, and the change is silently lost. The view model gives the screen no way to know that the switch differs from the stored state, or to go back to that state. Please let the screen observe whether the main flag has an unsaved edit, and let it discard that edit so the switch can show the stored value again. Once the account is saved or disconnected, nothing should count as unsaved. Saving, disconnecting and navigating back must otherwise work as today.

Today setAsMainClick writes the checked value straight into userAccount.isMain and does nothing else. That object is private, and the only flag the screen can observe is the isMain LiveData, which setAsMainClick does not touch. After a click the view model therefore holds an edited account, but nothing public says so. If the user leaves without going through setAccount, the edit disappears with the screen. A confirmation prompt or a Save button that is only enabled when needed cannot be built on the present API.

Two things are missing: a remembered reference value for the main flag, and an observable result of comparing the current flag with it. I keep the reference in a private Boolean, savedIsMain, and publish the comparison through hasUnsavedChanges(). The new accessor returns LiveData rather than MutableLiveData, unlike its two neighbours, because the value is derived and the view has no business writing it. That needs one more import from the lifecycle package already in use.

I consider comparing userAccount.isMain with isMain.value instead of adding a field, since loadAccount builds the account from exactly that value. That works until the first save. Afterwards the stored flag can differ from the opening argument, so the comparison would report an edit that is already stored. Updating the isMain LiveData on each click is no better, because it would erase the only record of the opening value. I also avoid keeping a second UserAccount as a snapshot. The switch only edits one Boolean, and I would have to rely on how that class copies or compares itself.

Take dummyMainAccount = true, and let the user switch the main flag off. Under the present lines userAccount.isMain becomes false, isMain.value is still true, and no observer hears anything. Under the new lines savedIsMain is true from loadAccount, so the click publishes true through hasUnsavedChanges(). If the user switches the flag on again, the comparison finds true on both sides and publishes false. A plain "was clicked" marker would get this second step wrong, which is why I compare values.

Discarding puts savedIsMain back into userAccount.isMain, sets isMain.value to the same value, and recomputes the unsaved state. In the example, the account is main again, isMain emits true, and the unsaved state is false. Setting isMain matters because the switch itself lives in the view, so the view needs a signal to move it back. If that in turn fires the click listener, setAsMainClick receives the value that is already there and the result stays false. The fragment observes isMain with ObserverType.ONCE, so it probably needs a lasting observer before it can react to a discard; that is a follow-up in the fragment.

Saving has to clear the unsaved state, and the order is important. setAccount and disconnectAccount both finish by calling onBackPressed on the activity. If a back handler later asks about unsaved edits, it must not do so for an account that has just been stored. The reference value therefore has to be updated after the setter call and before onBackPressed. Both functions contain the same switch over accountType, so I move it into one private storeAccount that also refreshes the reference. Otherwise the same bookkeeping would have to be repeated in two places and could drift apart.

An account type other than FACEBOOK or GOOGLE needs care. Today that branch saves nothing and the screen still navigates back. In storeAccount it returns before savedIsMain is touched, because marking the edit as saved would be untrue. For setAccount, an edited switch therefore remains reported as unsaved. For disconnectAccount, the published value simply stays what it was before the call. In both cases the caller continues and onBackPressed still runs, so navigation does not change.

Disconnecting a main GOOGLE account shows the other path. Both before and after, the account passed to setGoogleAccount has connected = false and isMain = false. With the new lines savedIsMain also becomes false afterwards, and hasUnsavedChanges() publishes false. The check for an uninitialised sharedViewModel stays in setAccount alone, so both functions fail as they do now when it is missing.

hasUnsavedChanges() has no value until loadAccount has built an account, which matches how the other LiveData fields start out empty. The fragment calls getArgs and then loadAccount, so the reference is set before any click is expected. If loadAccount runs again, it rebuilds the account from isMain.value, and the reference and the unsaved state are reset with it. That is consistent, since the previous edits are gone at that point anyway. The comment on userAccount lists the functions that read it, and that list would become incomplete, so I reword it.

Tests should pin down the click that turns the state to true, the second click that returns it to false, and a discard that restores both userAccount.isMain and the isMain LiveData. They should also check that saving and disconnecting publish false before onBackPressed is reached. One more case should use a type outside the two supported ones and confirm that an edited flag is still reported as unsaved after setAccount. The signatures that the fragment calls stay as they are, so it should compile and behave as before until it uses the new functions.

@@ -8,6 +8,7 @@
 package com.ellelix.welcome.presentation.view.settings.profile.linkedaccountdetail
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ellelix.welcome.presentation.entity.settings.UserAccount
@@ -27,13 +28,28 @@
     private val accountType = MutableLiveData<AccountType>()
 
     /**
-     * Assigned only in loadAccount; setAsMainClick, setAccount and disconnectAccount read it, so
-     * it must be set first.
+     * Assigned only in loadAccount; every function that edits, discards or stores the account
+     * reads it, so it must be set first.
      */
     private lateinit var userAccount: UserAccount
 
+    /**
+     * The main flag as it was last loaded or stored; edits are compared with it.
+     */
+    private var savedIsMain = false
+
+    /**
+     * Has no value until loadAccount has built an account.
+     */
+    private val unsavedChanges = MutableLiveData<Boolean>()
+
     fun isMain(): MutableLiveData<Boolean> = isMain
     fun getAccountType(): MutableLiveData<AccountType> = accountType
+
+    /**
+     * True while the main flag differs from the one that was last loaded or stored.
+     */
+    fun hasUnsavedChanges(): LiveData<Boolean> = unsavedChanges
 
     fun setSharedViewModel(sharedViewModel: SettingsLinkedAccountViewModel) {
         this.sharedViewModel = sharedViewModel
@@ -52,12 +68,7 @@
         if (!this::sharedViewModel.isInitialized) {
             throw RuntimeException("Must initialize Shared viewModel")
         }
-        // An account type other than FACEBOOK or GOOGLE saves nothing but still navigates back.
-        when(accountType.value!!) {
-            AccountType.FACEBOOK -> sharedViewModel.setFacebookAccount(userAccount)
-            AccountType.GOOGLE -> sharedViewModel.setGoogleAccount(userAccount)
-            else -> {}
-        }
+        storeAccount()
         activity?.onBackPressed()
     }
 
@@ -67,11 +78,24 @@
             // Built from the isMain argument plus fixed values; for example, dummyMainAccount =
             // true yields an account that starts as main.
             userAccount = UserAccount(this.isMain.value!!, true, "Mario Rossi")
+            savedIsMain = this.isMain.value!!
+            updateUnsavedChanges()
         }
     }
 
     fun setAsMainClick(checked: Boolean) {
         userAccount.isMain = checked
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Puts the main flag back to the last loaded or stored value and emits it through isMain, so
+     * that the view can move its switch back.
+     */
+    fun discardChanges() {
+        userAccount.isMain = savedIsMain
+        isMain.value = savedIsMain
+        updateUnsavedChanges()
     }
 
     fun disconnectAccount(activity: MainActivity?) {
@@ -79,11 +103,23 @@
         // stores it through the same type switch as setAccount.
         userAccount.connected = false
         userAccount.isMain = false
+        storeAccount()
+        activity?.onBackPressed()
+    }
+
+    private fun storeAccount() {
         when(accountType.value!!) {
             AccountType.FACEBOOK -> sharedViewModel.setFacebookAccount(userAccount)
             AccountType.GOOGLE -> sharedViewModel.setGoogleAccount(userAccount)
-            else -> {}
+            // Any other account type saves nothing, so its edits stay unsaved; the caller still
+            // navigates back.
+            else -> return
         }
-        activity?.onBackPressed()
+        savedIsMain = userAccount.isMain
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        unsavedChanges.value = userAccount.isMain != savedIsMain
     }
 }
